The profile editing screen mishandles unexpected data in two places. If the editor finishes with RESULT_OK but sends no intent, or omits the expected extra, the screen either crashes or shows the literal word "null" as the teacher's awards, major or introduction. When a profile change is sent to the server, a reply that is not a plain integer, such as a trailing newline or an error page, throws from the callback instead of telling the user the change failed. Both cases should leave the screen in a sensible state: keep the current text, or show the existing failure toast.

Two paths bring data back into this screen: the editor's result in onActivityResult, and the server's reply in the three afterTask callbacks. Both trust that data too much.

In onActivityResult the only check is resultCode == RESULT_OK. After that it calls data.getStringExtra on whichever request code matches, and it never checks data itself. An activity that calls setResult(RESULT_OK) without an intent delivers a null data, and that becomes a NullPointerException here. The more likely case is that the intent arrives without the extra the branch asks for: newAwarded for 15, newMajor for 16, newIntroduction for 17. Then getStringExtra returns null, and "" + null is the four-character string "null". The inline comment already says that concatenating with "" turns a missing extra into "null". Documenting it does not make it acceptable, because the teacher then sees "null" as their honours. Worse, tapping the row again trims that text and sends it back to the editor as modifyInfo, so the bogus value spreads.

My fix for this path is to return early when the result is not RESULT_OK or data is null, and to call setText only when the extra is non-null. A missing value then means "nothing changed", the same as a cancelled editor. I am keeping the rest of the behaviour: only the TextView changes, YzConstant.teacherInfo is untouched, and the three request codes and extra names stay as they are. Returning early also removes one level of nesting, which makes the three branches easier to read. I considered falling back to an empty string instead of keeping the old text. But an empty string would wipe the displayed value when the editor had sent nothing, and that is worse than leaving it alone.

In each afterTask callback, a blank result already gets the "网络错误了" toast. Anything non-blank goes straight into Integer.parseInt(result) == 1. parseInt rejects leading or trailing whitespace and any non-digit text, so a reply like "1\n", or an HTML error page from a proxy, throws NumberFormatException inside the callback. The dialog has already been dismissed by then, so the user gets no toast, and teacherInfo is not updated. The code intends any non-1 answer to show "信息修改失败", and a garbled reply is exactly that kind of failure.

All three callbacks share this exact comparison, so I am moving it into one private helper that trims the reply, parses it, compares it with 1, and returns false on NumberFormatException. Patching each callback with its own try/catch would repeat the same six lines three times and invite them to drift apart. The helper does not need a null check. Every call sits in the else branch after StringUtils.isBlank(result), so result is non-null there. I am also leaving the task names and the request URL alone, including the "modity_teacher_introduction" spelling, because the server probably dispatches on those strings.

Trimming does change one outcome on purpose. A reply of " 1" or "1\r\n" now counts as success, where it used to throw. I think that is right: the server clearly meant 1, and whitespace around the number is the most common way a plain-text reply arrives. A reply of "0" still gives the failure toast. So do "2", "-1", "ok" and "<html>…", and the last two now reach that toast instead of throwing.

Here is the editor path with an example. The awards row shows "First prize", and the editor returns RESULT_OK with an intent that has no newAwarded extra. Today the row shows "null". With the fix it keeps "First prize". If the editor returns RESULT_OK with newMajor set to "Piano", request code 16 still sets the major row to "Piano", exactly as before.

Here is the server path. A reply of "1\n" to the major change throws NumberFormatException today and leaves teacherInfo unchanged. With the helper, it trims to "1", parses to 1, and sets the major from the row text. A reply of "error" throws today, and with the helper it shows "信息修改失败".

I need to keep the comments accurate. The Javadoc on onActivityResult should say that a result without data or without the expected extra leaves the text unchanged. The inline comment about "null" should describe the new behaviour while still noting that teacherInfo is not touched. The helper gets a short comment saying that only 1 is success and that a non-numeric reply is a failure rather than an exception.

A test alongside the existing profile tests should pin down these cases. Delivering RESULT_OK with a null intent for request 15 must not throw. Delivering RESULT_OK with an intent missing newIntroduction for request 17 must leave the introduction row's previous text, never "null". Delivering newAwarded for request 15 must still update the awards row. A test of the reply handling should cover "1", " 1\n", "0" and a non-numeric string: only the first two count as success, and none of them throws.

@@ -153,25 +153,33 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled editor leaves the text unchanged; each request
-     * code reads its own extra name (newAwarded, newMajor, newIntroduction).
+     * code reads its own extra name (newAwarded, newMajor, newIntroduction). A result without
+     * data, or without the expected extra, also leaves the text unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 15) {    // 编辑荣誉
-                String newAwarded = data.getStringExtra("newAwarded");
-                // Concatenating with "" turns a missing extra into the text "null". Only the
-                // TextView changes here, not YzConstant.teacherInfo.
-                my_datum_awarded.setText("" + newAwarded);
-
-            } else if (requestCode == 16) {     // 编辑教学专业
-                String newMajor = data.getStringExtra("newMajor");
-                my_datum_major.setText("" + newMajor);
-
-            } else if (requestCode == 17) {     // 编辑教师简介
-                String newIntroduction = data.getStringExtra("newIntroduction");
-                my_datum_introduction.setText("" + newIntroduction);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 15) {    // 编辑荣誉
+            String newAwarded = data.getStringExtra("newAwarded");
+            // A missing extra keeps the current text instead of showing "null". Only the
+            // TextView changes here, not YzConstant.teacherInfo.
+            if (newAwarded != null) {
+                my_datum_awarded.setText(newAwarded);
+            }
+
+        } else if (requestCode == 16) {     // 编辑教学专业
+            String newMajor = data.getStringExtra("newMajor");
+            if (newMajor != null) {
+                my_datum_major.setText(newMajor);
+            }
+
+        } else if (requestCode == 17) {     // 编辑教师简介
+            String newIntroduction = data.getStringExtra("newIntroduction");
+            if (newIntroduction != null) {
+                my_datum_introduction.setText(newIntroduction);
             }
         }
     }
@@ -198,7 +206,7 @@
                 if (StringUtils.isBlank(result)) {
                     showToast(PersonalProfileActivity.this, "网络错误了");
                 } else {
-                    if (Integer.parseInt(result) == 1) {
+                    if (isModifySuccess(result)) {
                         YzConstant.teacherInfo.setAwarded(my_datum_awarded.getText().toString().trim());
                     } else {
                         showToast(PersonalProfileActivity.this, "信息修改失败");
@@ -225,7 +233,7 @@
                 if (StringUtils.isBlank(result)) {
                     showToast(PersonalProfileActivity.this, "网络错误了");
                 } else {
-                    if (Integer.parseInt(result) == 1) {
+                    if (isModifySuccess(result)) {
                         YzConstant.teacherInfo.setMajor(my_datum_major.getText().toString().trim());
                     } else {
                         showToast(PersonalProfileActivity.this, "信息修改失败");
@@ -252,7 +260,7 @@
                 if (StringUtils.isBlank(result)) {
                     showToast(PersonalProfileActivity.this, "网络错误了");
                 } else {
-                    if (Integer.parseInt(result) == 1) {
+                    if (isModifySuccess(result)) {
                         YzConstant.teacherInfo.setIntroduction(my_datum_introduction.getText().toString().trim());
                     } else {
                         showToast(PersonalProfileActivity.this, "信息修改失败");
@@ -260,6 +268,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The server answers 1 when the change was saved. Surrounding whitespace is ignored; any
+     * other value, including a reply that is not a number, counts as a failure instead of
+     * throwing from afterTask.
+     */
+    private boolean isModifySuccess(String result) {
+        try {
+            return Integer.parseInt(result.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
